A click listener given a target that does not fit its source is accepted silently today. It only fails with a ClassCastException when somebody clicks the view, far from the code that built the wrong pairing, so a bad button can go unnoticed until a user presses it. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the source, the id, the actual type and the expected type. Correct pairings must behave on every click exactly as they do now.

The listener takes an id, a source and a target typed as Any, and everything that ties the source to the target's type sits inside onClick. Each branch of the when starts with a cast: ClickHandler for source 1, ContentBinding for 2, IndexedViewConsumer for 3, CategoryListBinding for 4, SelectionHolder for 0 and NotifierHolder for everything else. The header comment states the consequence openly: a wrong pairing fails at click time, not at construction.

That is the worst moment to find out. By then the constructor call that chose the wrong number is long gone from the stack, and what remains is a cast error raised during click dispatch. The cast message gives the two classes but neither the source nor the id, which are the two values needed to find the faulty call. The generated-looking numbers make this easy to get wrong: I know that one binding class of the program creates more than a dozen of these listeners, differing only in the id, all with source 1 and itself as the target.

Nothing about the check needs to wait for a click. The source and the target are both constructor values held in private vals, so whether they fit is settled the moment the object exists. The cause is simply that the cast and the work are written as one expression. I want to separate them: cast while constructing, and keep the work for later.

The obvious small alternative is an init block with its own when that maps each source to a class and checks the target against it. I reject that because it states the pairing twice, once in the check and once in the casts inside onClick, and the two can drift apart when a source is added. Splitting into one listener class per source would give compile-time safety, but it changes the constructor that the binding classes use, and that has to stay as it is.

So the when itself moves into a property initializer that yields a function from a nullable View to Unit, and onClick only invokes that function. Each branch names its expected type once, through a small private helper with a reified type parameter. The helper tests the target immediately, throws if it does not fit, and otherwise returns a function that runs the branch body on the checked target. There is then no way for a branch written through the helper to skip the check, because the body only receives its typed target from the helper.

The important subtlety is what must not move to construction. The viewModel of the two bindings, the holder's selection and the result of notifierRef.get() are all mutable state, and today they are read on each click. The binding classes that pass themselves as target probably do so from their own constructors, when a view model is hardly set yet. If I captured binding.viewModel early, I would freeze a null and the buttons would go dead. Only the cast on the target happens early; every property read stays within the function that runs per click.

For the same reason one cast remains late. In source 2 the binding's viewModel is itself cast to NotificationAutoStartFragment for ids 1 and 2. That object is fetched on the click, so its type cannot be judged beforehand, and checking whatever is there at construction would prove nothing. I leave both casts where they are and say so in comments, so nobody reads the new guarantee as covering them.

Take id 1, source 3 and a target that implements only ClickHandler. Under the present lines the constructor returns normally, the listener is attached, and the click reaches the cast to IndexedViewConsumer and throws. Under the new lines the constructor throws a ClassCastException whose message begins with "Source 3, id 1:" and goes on to name the target's class and IndexedViewConsumer. The stack trace then leads through the constructor to the call that made the mistake.

Now take id 14, source 1 and a target that is a ClickHandler. Today a click calls onClick on the handler with 14 and the view, and the new lines make the same call with the same two arguments, null view included. A source such as 7 still falls to the else branch and needs a NotifierHolder, so an unknown number with some other target now fails at creation too. I keep that default rather than rejecting unknown sources, since the header comment documents it as intended.

There is one visible cost. A mismatched listener whose view is never clicked is harmless today and will now stop its creator with an exception. That is the behaviour being asked for, but it means the existing pairings deserve a look before release. The binding classes I know of use source 1 or 3 and pass themselves, so they probably implement ClickHandler or IndexedViewConsumer respectively, which still has to be checked. Passing a half-built object is no obstacle, because the check only looks at its class.

I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure the header comment documents stays the same and only its moment and wording differ. That header sentence becomes false and has to be turned around. In the category branch the body goes one level deeper, but its order stays: ids 1 and 2 both finish the selection, and id 3 saves only with a non-empty selection, cancelling the earlier saveJob before storing the new one. The toggle still asks isSelected first and then calls select or deselect with the holder's selection.

Tests should pin down both halves. For each of the sources 0 to 4 and one arbitrary other number, constructing with a plain Any should throw a ClassCastException whose message contains the source and the id. For the late reads, a test should build the listener while the binding's viewModel is null, click once and see nothing happen, then set the view model and see the next click take effect. A click with a null view on sources 1 and 3 should still pass that null on.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of several handlers, picked by `source`, with `id` choosing the
  * action inside that handler. `target` is cast to the type that the chosen source expects. A
- * mismatched pairing fails with a ClassCastException at click time, not at construction. Sources 1
+ * mismatched pairing fails with a ClassCastException at construction, not at click time. Sources 1
  * and 3 forward the id and view unchanged. Source 2 drives the autostart prompt buttons, source 4
  * the category list, and source 0 a selection toggle. Every other source notifies a holder's
  * notifier.
@@ -29,17 +29,18 @@
 ) : View.OnClickListener {
 
     /**
-     * `v` may be null and is only passed on for sources 1 and 3.
+     * What a click does, with `target` already checked against the type that `source` expects.
+     * View models, selections and references are still read from the target on each click.
      */
-    override fun onClick(v: View?) {
-
+    private val action: (View?) -> Unit =
         when (source) {
 
-            1 -> (target as ClickHandler).onClick(id, v)
+            1 -> onTarget<ClickHandler> { handler, v -> handler.onClick(id, v) }
 
-            2 -> {
-                (target as ContentBinding).viewModel?.let {
+            2 -> onTarget<ContentBinding> { binding, _ ->
+                binding.viewModel?.let {
                     if (id == 1) {
+                        // The view model is read on the click, so its type is checked only here.
                         val autoStartViewModel = (it as NotificationAutoStartFragment)
                         val logger = LoggerHolder.logger
                         // priority 3 is debug; only logged when a tree is planted
@@ -72,6 +73,7 @@
                             dismiss()
                         }
                     } else if (id == 2) {
+                        // Checked on the click only, as for id 1.
                         val fragment = (it as NotificationAutoStartFragment)
                         val logger = LoggerHolder.logger
                         // Uses the same tree-count gate as the next-button log.
@@ -83,22 +85,24 @@
                 }
             }
 
-            3 -> (target as IndexedViewConsumer).accept(id, v)
+            3 -> onTarget<IndexedViewConsumer> { consumer, v -> consumer.accept(id, v) }
 
             // A null viewModel means nothing happens for any id.
-            4 -> (target as CategoryListBinding).viewModel?.run {
-                when (id) {
-                    // Ids 1 and 2 lead to the same call.
-                    1, 2 -> finishSelection()
+            4 -> onTarget<CategoryListBinding> { binding, _ ->
+                binding.viewModel?.run {
+                    when (id) {
+                        // Ids 1 and 2 lead to the same call.
+                        1, 2 -> finishSelection()
 
-                    // With an empty selection no save is launched, and any earlier saveJob keeps
-                    // running.
-                    3 -> if (selectedIds.isNotEmpty()) {
-                        // The previous save is cancelled before a new one is stored. After two
-                        // quick clicks, only the second save is left uncancelled.
-                        saveJob?.let { JobCancelHelper.cancel(it) }
-                        saveJob = viewModelScope.launch {
-                            postCategoriesUseCase(selectedIds)
+                        // With an empty selection no save is launched, and any earlier saveJob
+                        // keeps running.
+                        3 -> if (selectedIds.isNotEmpty()) {
+                            // The previous save is cancelled before a new one is stored. After two
+                            // quick clicks, only the second save is left uncancelled.
+                            saveJob?.let { JobCancelHelper.cancel(it) }
+                            saveJob = viewModelScope.launch {
+                                postCategoriesUseCase(selectedIds)
+                            }
                         }
                     }
                 }
@@ -106,18 +110,37 @@
 
             // Passes id and the holder's selection to select when isSelected(id) is true, and to
             // deselect otherwise.
-            0 -> (target as SelectionHolder).run {
-                if (isSelected(id))
-                    select(id, selection)
+            0 -> onTarget<SelectionHolder> { holder, _ ->
+                if (holder.isSelected(id))
+                    holder.select(id, holder.selection)
                 else
-                    deselect(id, selection)
+                    holder.deselect(id, holder.selection)
             }
 
-            else -> (target as NotifierHolder).let {
+            else -> onTarget<NotifierHolder> { holder, _ ->
                 // If the reference yields null, the click is dropped. Otherwise the holder's index
                 // and the id are both passed.
-                it.notifierRef.get()?.notifyChanged(it.index, id)
+                holder.notifierRef.get()?.notifyChanged(holder.index, id)
             }
         }
+
+    /**
+     * `v` may be null and is only passed on for sources 1 and 3.
+     */
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /**
+     * Checks `target` against [T] right away and returns the action that runs `block` on it later.
+     */
+    private inline fun <reified T : Any> onTarget(
+        noinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val checked = target as? T
+            ?: throw ClassCastException(
+                "Source $source, id $id: ${target.javaClass.name} is not a ${T::class.java.name}"
+            )
+        return { v -> block(checked, v) }
     }
 }
